When one part of a hotel quote fails, the whole quote is thrown away today. If the hotel code lookup for a single accommodation fails, for example because a region does not exist, no other accommodation is priced either. If one availability task throws, every result after it is dropped, including results from tasks that succeeded. A task that times out is only logged, so the caller cannot tell its answer is missing. Each of these failures should be reported on its own, naming which requested service was affected, while every other service and credential still contributes its quotes.

Today provideQuote does all of its remote work inside one large try block that has a single catch (Exception e). Two steps in that block can fail independently of the rest. The first is getAllHotelCodes, which runs once per accommodation group and declares RegionDoesNotExist and SupplierDoesNotExist. The second is collecting the task results, where each taskHandle.get() can throw ExecutionException. Any such exception leaves the loop it happens in and lands in the outer catch. That catch turns it into exactly one SupplierException carrying e.getMessage(). A problem confined to one service, or to one credential, therefore ends the processing of everything else.

The collection loop has a second weakness. A cancelled future only produces a SEVERE log line, "A request to BookingCenter has timed out", and nothing goes into the response. A caller reading the QuoteResponse gets an incomplete set of quotes with no hint that anything is missing. The merge also reaches into getAvailability().get(0) without checking for an empty list. A task that answers with no availability group therefore raises IndexOutOfBoundsException, and that again goes to the outer catch and stops the remaining futures.

Here is a concrete case under the present lines. A request holds two accommodations. The first has a region that the accommodation manager does not know, so it throws RegionDoesNotExist. The second resolves to one hotel code, and the company has two credentials. The exception leaves the group loop while handling the first group, before any task is queued. invokeAll never runs. The response lists both groups with empty available lists, no quotes at all, and one SupplierException whose details are the RegionDoesNotExist message. The second accommodation was perfectly answerable, yet it is never sent.

Under the new lines the same request gives a different response. The lookup for the first service is caught inside the group loop. A SupplierException is added with details "Hotel code lookup failed for requested service 1: " followed by the exception message, and the loop continues. The second service gets its two tasks. If one of those tasks runs past the timeout, the response also gets "Availability request timed out for requested service 2", and the other task's quotes and available entries are merged as before.

A second example covers the collection path. Three tasks are queued and the first one throws inside its call. Today taskHandles.get(0).get() raises ExecutionException, whose message is typically the cause's toString. The outer catch records that message, and the two successful tasks are never merged, neither their quotes nor their available lists. Under the new lines the failure becomes "Availability request failed for requested service N: " plus the cause's own message, and futures two and three are still merged.

To name the service in these messages, I need a way to map each future back to what it was queued for. invokeAll's contract returns the futures in the same order as the task list. So I keep a list of 1-based service positions that runs parallel to tasks, and I add the position each time a task is added. I use the position in the travel requirement rather than a provider URI. An accommodation found only through a region or proximity locator may have no service provider at all, whereas the position always exists and matches what the caller sent. A counter that increases for every group, including groups the adapter does not support, keeps the numbers in line with the request order that createServiceAvailabilityGroups preserves.

I considered having ProcessAvailabilityTask report its own failures, or matching futures back through the result's first availability group as the merge does now. Neither works for the cases that matter. A task that threw, or that was cancelled, has no result to read a group from, and I do not want to depend on getters of the task class for this. The parallel list depends only on the documented ordering of invokeAll and on values this method already has.

The collection loop moves into a private collectTaskResults method, and the merging of one successful result moves into mergeTaskResult. Inline, the loop would need an index loop, two catch clauses and the empty-list guard inside an already deep try block. The merge logic itself stays as it is. It still examines only the first availability group of the result, still matches by object identity against every group, and still appends quotes and supplier exceptions whether or not a group matched. The identity comment moves along with that code. The comment sentence that describes the outer catch stopping the remaining futures becomes false, so I drop it. As a side benefit, each future's get() is called once instead of once per group plus at least two more times.

For the per-group lookup I catch Exception rather than only the two declared faults. The accommodation manager is a remote proxy and can also fail with runtime exceptions. Before, any of those reached the outer catch, which was just as broad, so the breadth stays the same. What changes is the scope of the damage.

Building a SupplierException now happens in four places, so I extract addSupplierException. It sets the same supplier string and the given details, and the outer catch uses it too. The outer catch keeps handling what has no sensible partial outcome: the credential lookup, interruption while invokeAll waits, and anything unexpected. Its comment is rewritten to say that hotel code lookups, timeouts and task failures no longer arrive there. The file header also describes error handling, so it gets the same correction.

There are edge cases. The InterruptedException from get() has to be caught, because it is a checked exception. In practice it cannot happen, since every future returned by invokeAll is already done and a done future returns at once. If it ever does happen I restore the interrupt flag and report the service, so nothing is lost silently. ExecutionException normally carries a cause, but I fall back to the exception itself when the cause is null so that the message never dereferences null. A null cause message simply produces the text "null" after the colon, in the same way the outer catch already passes a possibly null message through.

Some things a caller will notice. Timed-out tasks now add a SupplierException, where before they only logged. A failed task or a failed lookup now yields one entry per failure with a new wording, instead of a single entry holding the raw exception message. Successful results after a failure are now present. A result with an empty availability list no longer aborts the merge, and its quotes are kept. Precondition failures still throw before the try block, and the groups are still added to the response before any remote call.

Tests should pin down each of these. One lookup fails and another succeeds: the failing service's position appears in its SupplierException, and the other service's tasks run. A cancelled future produces exactly one timeout entry with the right position. A throwing task sits between two successful ones, and both successful ones are merged. A task returns an empty availability list, and its quotes are still appended. A credential lookup failure still produces a single SupplierException carrying its message.

Finally, the order of SupplierException entries stays in future order, with the new entries interleaved where the failures occur. Because invokeAll preserves task order, that ordering is deterministic for a given request.

@@ -5,8 +5,10 @@
  * company. For each accommodation group it resolves supplier hotel codes through the accommodation
  * manager, using both the named service provider and the region and proximity locators. It then
  * queues one ProcessAvailabilityTask per group and credential and runs them all under a shared
- * timeout. Results are merged back into the groups, and a failure after validation ends up as a
- * SupplierException entry in the returned response rather than as a thrown exception.
+ * timeout. Results are merged back into the groups. A failed hotel code lookup, a timed-out task
+ * or a failed task becomes its own SupplierException naming the 1-based position of the requested
+ * service, and the rest of the quote is still built. Any other failure after validation ends up as
+ * a single SupplierException entry in the returned response rather than as a thrown exception.
  */
 package com.dortanex.supplier.adapter.bookingcenter.availability;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -81,22 +84,54 @@
 
 			List<ProcessAvailabilityTask> tasks = new ArrayList<ProcessAvailabilityTask>();
 
+			// Parallel to tasks: the 1-based position, in the travel requirement, of the service
+			// each task was queued for. invokeAll returns its futures in the order of the task
+			// list, so the future at index i belongs to the position at index i.
+			List<Integer> taskServicePositions = new ArrayList<Integer>();
+
 			logger
 					.log(Level.FINER,
 							"Setting up parralel quote request tasks");
 
+			int servicePosition = 0;
+
 			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+
+				// Counts every requested service, supported or not, so positions follow the
+				// request order.
+				servicePosition++;
 
 				// Only accommodation services get tasks; any other service keeps its group with
 				// nothing available.
 				if (checkIfAdapterSupportsService(serviceAvailabilityGroup
 						.getRequested())) {
 
-					HashMap<String, String> hotelCodes = this
-							.getAllHotelCodes(bookingCenterQuoteRequest
-									.getAccommodationManager(),
-									(Accomodation) serviceAvailabilityGroup
-											.getRequested());
+					HashMap<String, String> hotelCodes;
+
+					// A failed lookup, such as RegionDoesNotExist, is reported against this
+					// service only; the remaining groups still get their tasks.
+					try {
+
+						hotelCodes = this
+								.getAllHotelCodes(bookingCenterQuoteRequest
+										.getAccommodationManager(),
+										(Accomodation) serviceAvailabilityGroup
+												.getRequested());
+
+					} catch (Exception e) {
+
+						logger.log(Level.SEVERE,
+								"Hotel code lookup failed for requested service "
+										+ servicePosition, e);
+
+						this.addSupplierException(quoteResponse,
+								"Hotel code lookup failed for requested service "
+										+ servicePosition + ": "
+										+ e.getMessage());
+
+						continue;
+
+					}
 
 					// When no hotel codes are resolved for a group, no tasks are queued for it, so
 					// BookingCenter is never asked about it.
@@ -107,6 +142,9 @@
 						// credential list gives none.
 						for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse
 								.getLoginCredentials()) {
+
+							taskServicePositions.add(Integer
+									.valueOf(servicePosition));
 
 							tasks
 									.add(new ProcessAvailabilityTask(
@@ -145,61 +183,21 @@
 
 			logger.log(Level.FINER, "Collecting results");
 
-			for (Future<QuoteResponse> taskHandle : taskHandles) {
-
-				// A cancelled future here means the task ran past the timeout, so its partial
-				// results are discarded.
-				if (taskHandle.isCancelled()) {
-
-					logger.log(Level.SEVERE,
-							"A request to BookingCenter has timed out");
-
-				} else {
-
-					for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-
-						// Matches by object identity, not equality, so a task's result is merged
-						// only if its first availability group carries the very same Service
-						// instance it was given. Only that first group is examined. If the task
-						// threw an exception, get throws ExecutionException, and the outer catch
-						// handles it and stops merging the remaining futures.
-						if (serviceAvailabilityGroup.getRequested() == taskHandle
-								.get().getAvailability().get(0).getRequested()) {
-
-							serviceAvailabilityGroup.getAvailable().addAll(
-									taskHandle.get().getAvailability().get(0)
-											.getAvailable());
-
-						}
-
-					}
-
-					// Quotes and supplier exceptions from every completed task are appended
-					// whether or not a group matched.
-					quoteResponse.getQuote().addAll(
-							taskHandle.get().getQuote());
-
-					quoteResponse.getSupplierException().addAll(
-							taskHandle.get().getSupplierException());
-
-				}
-
-			}
+			this.collectTaskResults(taskHandles, taskServicePositions,
+					serviceAvailabilityGroups, quoteResponse);
 
 		} catch (Exception e) {
 
-			// Catches failures from the credential lookup, accommodation manager errors such as
-			// RegionDoesNotExist, interruption while waiting, and task failures. Each becomes a
-			// single SupplierException whose details are the exception message, which may be null.
+			// Catches failures that leave nothing to build on, such as the credential lookup or
+			// interruption while waiting for the tasks. Hotel code lookups, timeouts and task
+			// failures are reported per service and do not reach this point. Each failure here
+			// becomes a single SupplierException whose details are the exception message, which
+			// may be null.
 			logger
 					.log(Level.SEVERE,
 							"A request to BookingCenter has failed", e);
 
-			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("http://www.bookingcenter.com");
-			supplierException.setDetails(e.getMessage());
-
-			quoteResponse.getSupplierException().add(supplierException);
+			this.addSupplierException(quoteResponse, e.getMessage());
 
 		}
 
@@ -273,6 +271,131 @@
 		}
 
 		return serviceAvailabilityGroups;
+
+	}
+
+	/**
+	 * Merges the outcome of every task into the response. The future at index i belongs to the
+	 * service position at index i. A timed-out or failed task is reported as its own
+	 * SupplierException naming that position, and the remaining futures are still merged.
+	 */
+	private void collectTaskResults(List<Future<QuoteResponse>> taskHandles,
+			List<Integer> taskServicePositions,
+			List<ServiceAvailabilityGroup> serviceAvailabilityGroups,
+			QuoteResponse quoteResponse) {
+
+		for (int i = 0; i < taskHandles.size(); i++) {
+
+			Future<QuoteResponse> taskHandle = taskHandles.get(i);
+			Integer servicePosition = taskServicePositions.get(i);
+
+			// A cancelled future here means the task ran past the timeout, so its partial
+			// results are discarded and only the timeout itself is reported.
+			if (taskHandle.isCancelled()) {
+
+				logger.log(Level.SEVERE,
+						"A request to BookingCenter has timed out");
+
+				this.addSupplierException(quoteResponse,
+						"Availability request timed out for requested service "
+								+ servicePosition);
+
+				continue;
+
+			}
+
+			QuoteResponse taskResponse;
+
+			try {
+
+				taskResponse = taskHandle.get();
+
+			} catch (ExecutionException e) {
+
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+
+				logger.log(Level.SEVERE,
+						"Availability request failed for requested service "
+								+ servicePosition, cause);
+
+				this.addSupplierException(quoteResponse,
+						"Availability request failed for requested service "
+								+ servicePosition + ": " + cause.getMessage());
+
+				continue;
+
+			} catch (InterruptedException e) {
+
+				// The future is already done after invokeAll, so this only happens if the
+				// thread was interrupted; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+
+				this.addSupplierException(quoteResponse,
+						"Availability request interrupted for requested service "
+								+ servicePosition);
+
+				continue;
+
+			}
+
+			this.mergeTaskResult(taskResponse, serviceAvailabilityGroups,
+					quoteResponse);
+
+		}
+
+	}
+
+	/**
+	 * Merges one successful task response into the groups and the overall response.
+	 */
+	private void mergeTaskResult(QuoteResponse taskResponse,
+			List<ServiceAvailabilityGroup> serviceAvailabilityGroups,
+			QuoteResponse quoteResponse) {
+
+		// A task that returns no availability group has nothing to merge into a group, but its
+		// quotes and supplier exceptions are still kept.
+		if (!taskResponse.getAvailability().isEmpty()) {
+
+			ServiceAvailabilityGroup taskGroup = taskResponse.getAvailability()
+					.get(0);
+
+			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+
+				// Matches by object identity, not equality, so a task's result is merged only
+				// if its first availability group carries the very same Service instance it was
+				// given. Only that first group is examined.
+				if (serviceAvailabilityGroup.getRequested() == taskGroup
+						.getRequested()) {
+
+					serviceAvailabilityGroup.getAvailable().addAll(
+							taskGroup.getAvailable());
+
+				}
+
+			}
+
+		}
+
+		// Quotes and supplier exceptions from every completed task are appended whether or not
+		// a group matched.
+		quoteResponse.getQuote().addAll(taskResponse.getQuote());
+
+		quoteResponse.getSupplierException().addAll(
+				taskResponse.getSupplierException());
+
+	}
+
+	/**
+	 * Appends one SupplierException for this supplier with the given details.
+	 */
+	private void addSupplierException(QuoteResponse quoteResponse,
+			String details) {
+
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.bookingcenter.com");
+		supplierException.setDetails(details);
+
+		quoteResponse.getSupplierException().add(supplierException);
 
 	}
 
